The restart callback silently treats any unrecognised kind, including negative or too-large values, as the inventory empty detail view. A bad kind code then redraws an unrelated screen instead of surfacing the mistake. Only kind 9 should reach that view, and any other value should fail clearly.

The class covers ten composables, and invoke picks among them with a switch on `kind`. Cases 0 to 8 each name one target. The tenth, `InventoryDetailKt.emptyDetailView`, sits in the `default` branch rather than in its own case. The comments state this openly: any value outside 0 to 8, such as 9 or a negative number, falls through to that view and never throws. That works for the one legitimate value, 9. It also accepts every corrupt or mistyped kind. A construction mistake, such as swapping the flags and the kind arguments (the constructor's Javadoc warns about exactly this order), produces a recomposition of the inventory screen in whatever slot the caller was restarting. Nothing signals that anything went wrong.

The fix is to give the inventory view its own `case 9` and make `default` throw an `IllegalStateException` that names the bad kind. I considered validating in the constructor instead. Keeping the check in the switch means the set of valid kinds is defined in one place, next to the targets themselves. The kind field also stays a plain captured value, so instances are built exactly as before. The case 9 branch keeps the same flag computation as every other branch, `updateChangedFlags(this.changedFlags | 1)`, and the same return value.

Both comments that describe the old fall-through become false and have to be rewritten. The one above the switch should say that 0 to 9 are valid and everything else is rejected. The one over `default` should explain why it throws. Its worked example for kind 3 is still correct, so I keep it.

Take two inputs. With `new ModifierComposableCall(m, 0, 9)`, both the present and the new code call `InventoryDetailKt.emptyDetailView(m, composer, updateChangedFlags(1))`. With kind 12, or with -1, the present code makes that same inventory call, while the new code throws `IllegalStateException` with the message "Unknown ModifierComposableCall kind: 12". A test should pin kind 9 to the inventory view and check that 10 and -1 throw. Callers probably only construct kinds 0 to 9, but that still has to be checked wherever these callbacks are created.

@@ -49,8 +49,8 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
-        // Kinds 0 to 8 each pick one target, and any other value, such as 9 or a negative number,
-        // falls to the default branch. For example, new ModifierComposableCall(m, 0, 3) calls
+        // Kinds 0 to 9 each pick one target, and any other value, such as 10 or a negative number,
+        // is rejected with an IllegalStateException. For example, new ModifierComposableCall(m, 0, 3) calls
         // CRMKPIView.SummaryStrip(m, composer, updateChangedFlags(1)).
         switch (kind) {
             case 0:
@@ -107,13 +107,16 @@
                     LeaveDetailView.EmptyDetailView(modifier, composer, updateChangedFlags);
                     return app.kotlin.unit.A.a;
                 }
-            // A kind outside 0 to 8 never throws; it always draws the inventory empty detail view.
-            default:
+            case 9:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     InventoryDetailKt.emptyDetailView(modifier, composer, updateChangedFlags);
                     return app.kotlin.unit.A.a;
                 }
+            // A kind outside 0 to 9 belongs to no composable; fail loudly instead of redrawing an
+            // unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown ModifierComposableCall kind: " + kind);
         }
     }
 }
